setSlideBorderMode accepts a mode, but the value has no influence on the banner: whatever is passed, the loop moves forward and snaps from the last page to page 0 without animation. A caller who wants a gentler ending has no way to get it.

Make the mode count. 0, the default, must keep today's jump. 1 should make the pager turn around at either end and slide back page by page. 2 should hold on the last page, moving on again if the user swipes back. Any other value should keep behaving like 0. Callers passing 1 or 2 today will see the difference.

The scroll task works out its target as the current item plus one, and if that reaches the page count it goes to item 0 with smooth scrolling off. That expression is the whole of the border behaviour, and it never looks at slideBorderMode. The setter stores an int, and the task that could act on it does not. So the class offers a choice in its public surface that it does not honour.

The need is easy to see with a three-page banner. The pager slides from item 0 to 1 and from 1 to 2, then snaps to 0 with no animation. That is a reasonable default, but for a short banner the snap can look abrupt, and for a sequence meant to be read once the endless loop is wrong. Both wishes concern what happens at the edge, which is just what the existing setter's name is about, so I give that setter a meaning and do not add a second option next to it.

The first constraint is compatibility. BannerProvider passes 0 to this setter and then starts the loop, and it has to get the same banner as before. The field also starts at 0 when nobody calls the setter. So 0 has to be the jump. I take 1 for turning around and 2 for holding on the last page, and name all three as public constants so that new callers need not write bare numbers.

The setter accepts any int today and never throws. I keep that: a value outside the three falls into the default branch and jumps. Throwing would be stricter, but it would break a caller who passes some other number now without harm. The only callers who notice a difference are those who already pass 1 or 2, and for them the change is the point of the work.

Choosing the next page moves into a helper that takes the current item and the count. The jump branch returns current plus one, or 0 when that is not below the count, which is the present arithmetic. The hold branch returns the current item at the end. Keeping this apart from the call to setCurrentItem leaves the task short and puts the three rules side by side.

Turning around needs memory, because on a middle page the position alone does not say which way the loop was going. One boolean is enough. I set it from the position and do not flip it blindly: on the last page it becomes true, on page 0 it becomes false, and in between it stays as it was. That way a user who swipes to either end by hand cannot leave the pager heading out of range. The loop only asks for a next page when the count is above one, so the two ends are always different pages.

The animation flag needs care. At present it is true exactly when the target is below the count, which in the jump mode is the same as the target being after the current item. Once backward steps exist, a target before the current item can be either a snap or a normal slide. Two pages show the clash: from item 1, the jump and the turn both go to item 0, yet only the second should animate. So the flag becomes true when the target is later than the current item or the mode is the reversing one.

Worked through with three pages on item 2: the present lines compute next as 3, and since 3 is not below 3 they call setCurrentItem(0, false). With mode 0 the new lines get 0 from the helper, 0 is not greater than 2, and the same call results. With mode 1 the helper marks the direction as backward and returns 1, giving setCurrentItem(1, true), then item 0, then 1 again. With mode 2 the helper returns 2 and no call is made.

For holding, I considered ending the loop at the last page. I prefer to let the task keep reposting itself, as it already does when there are too few pages to move. The cost is one trivial callback per interval. In return, a user who swipes back from the last page sees the banner advance again without anybody having to restart it, and the rule that only removing the callback ends the loop stays true.

The setter also has to deal with the remembered direction. If the mode changes, an old backward heading should not survive into a later use of the reversing mode, so the direction goes back to forward. I do this only when the value really differs. A provider probably configures its pager every time it binds the view, and setting the same mode again halfway through the way back should not turn the pager round.

A test should pin the sequence of items for three pages in each mode: 0, 1, 2, 0 for the jump, 0, 1, 2, 1, 0, 1 for the reversal, and 0, 1, 2, 2 for the hold. It should check the animation flag for two pages in modes 0 and 1, and that an unknown value such as 7 matches mode 0. The comments that describe the wrap to page 0 as the only outcome become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating main-thread task that moves the pager one page per interval and jumps back to
- * page 0 after the last page. startAutoScroll and stopAutoScroll post or remove that task and set
+ * Runs a repeating main-thread task that moves the pager one page per interval. slideBorderMode
+ * decides what happens at the end pages: jump back to page 0, turn around, or hold on the last
+ * page. startAutoScroll and stopAutoScroll post or remove that task and set
  * autoScroll. dispatchTouchEvent uses autoScroll and stoppedByTouch to pause the loop while a
  * finger is down and to restart it on release. Detaching from the window removes the pending task.
  */
@@ -15,19 +16,30 @@
 import android.view.MotionEvent;
 
 /**
- * Banner pager that moves to the next page every interval and wraps from the last page to the first.
+ * Banner pager that moves to the next page every interval. By default it wraps from the last page
+ * to the first; setSlideBorderMode selects another behaviour at the end pages.
  */
 public class AutoViewPager extends ViewPager {
+    /** After the last page, jump to page 0 without animation. */
+    public static final int BORDER_JUMP = 0;
+    /** Turn around at either end and slide back page by page. */
+    public static final int BORDER_REVERSE = 1;
+    /** Stay on the last page until the user swipes back. */
+    public static final int BORDER_HOLD = 2;
+
     private long interval = 3000;
     private boolean stopScrollWhenTouch = true;
-    private int slideBorderMode;
+    private int slideBorderMode = BORDER_JUMP;
+    // Only used by BORDER_REVERSE: true while the loop is heading towards page 0.
+    private boolean movingBack;
     private boolean autoScroll;
     private boolean stoppedByTouch;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The task reposts itself after every run, even with fewer than two pages, so the loop lasts
-     * until its callback is removed. With 3 pages on item 2, next is 3, so it jumps to item 0
-     * without animation; on item 0 it smooth-scrolls to item 1.
+     * The task reposts itself after every run, even with fewer than two pages or while holding on
+     * the last page, so the loop lasts until its callback is removed. With 3 pages on item 2,
+     * BORDER_JUMP goes to item 0 without animation, BORDER_REVERSE smooth-scrolls to item 1 and
+     * BORDER_HOLD stays; on item 0 every mode smooth-scrolls to item 1.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -35,8 +47,12 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next >= count ? 0 : next, next < count);
+                int current = getCurrentItem();
+                int next = nextItem(current, count);
+                if (next != current) {
+                    // Only the jump back to page 0 skips the animation.
+                    setCurrentItem(next, next > current || slideBorderMode == BORDER_REVERSE);
+                }
             }
             handler.postDelayed(this, interval);
         }
@@ -58,7 +74,15 @@
         this.stopScrollWhenTouch = stop;
     }
 
+    /**
+     * Chooses what the loop does at the end pages: BORDER_JUMP (the default), BORDER_REVERSE or
+     * BORDER_HOLD. Any other value acts like BORDER_JUMP.
+     */
     public void setSlideBorderMode(int mode) {
+        // Setting the same mode again must not turn a running loop around.
+        if (mode != slideBorderMode) {
+            movingBack = false;
+        }
         this.slideBorderMode = mode;
     }
 
@@ -96,4 +120,23 @@
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    /** Returns the page the loop shows after current; count must be at least 2. */
+    private int nextItem(int current, int count) {
+        boolean atEnd = current + 1 >= count;
+        switch (slideBorderMode) {
+            case BORDER_REVERSE:
+                // Between the ends the direction stays as it was.
+                if (atEnd) {
+                    movingBack = true;
+                } else if (current == 0) {
+                    movingBack = false;
+                }
+                return movingBack ? current - 1 : current + 1;
+            case BORDER_HOLD:
+                return atEnd ? current : current + 1;
+            default:
+                return atEnd ? 0 : current + 1;
+        }
+    }
 }
